The home-page helpers read the scene code from the feed's preheat component, but they only hand back two yes/no answers based on it. A screen that needs to know which preheat scene the feed is in, for example to pick different content per scene, would have to walk the feed body itself and repeat the same rules. Please let callers ask a home response for its preheat scene code directly, with one documented value meaning that the feed gives none, including when the feed failed. The two existing yes/no answers must stay exactly as they are for every response.

The scene code is worked out today inside shouldShowPreheat and again inside isPreheatSceneAbsent. Each starts a local sceneCode at -9999, walks the component pairs of the feed body, picks the preheat component by its componentId and reads "sceneCode" from its jsonData. Then the number goes out of scope. Only a boolean leaves each method, so the most informative thing the feed says about preheat is lost at the return statement.

That matters because the two booleans are lossy. shouldShowPreheat folds d.j, d.h and the comparison with 1 into one answer, and isPreheatSceneAbsent gives only the negation of d.i. A caller holding both results still cannot say whether the code is 1 or some other value that one of those checks accepts. For anything that varies per scene, the number itself is needed.

A caller could copy the loop, but the rules in it are not obvious. The component is matched by a string literal, jsonData has to be a JSON object, and when several preheat components are present the last one with an object wins. The same lookup already stands twice, and a third copy elsewhere would be one more place where those rules could drift. The right home for a scene code accessor is beside the two methods that depend on it.

So I add a public static method, getPreheatSceneCode, which takes the home response and returns an int, and I make both existing methods call it. Leaving their private loops in place would be the smaller step, but then the accessor and the verdicts could disagree after a later adjustment to one of them. With a single lookup, the code a caller reads is the code the verdicts were based on.

For the case of no code, I considered returning a nullable Integer. The present lines already use -9999 for exactly this meaning, and both verdict methods pass that number on to the d checks when nothing is found. Keeping an int with the same value means those checks receive the same argument as now, with no translation step. I give it a public name, NO_PREHEAT_SCENE, so a caller compares against a constant and not a bare number.

The weakness of a reserved number is that a feed sending -9999 literally looks the same as a feed sending nothing. That ambiguity exists in the present lookup too, and the verdicts already treat both cases alike. I accept it, because removing it would mean carrying a second piece of state through methods that have no use for it.

A failed feed needs a decision. Both verdict methods document that a feed error gives true, and they return before they look at any component. If the accessor read the body regardless, it could report a scene from a response that the verdicts refuse to interpret. I therefore make it return NO_PREHEAT_SCENE when feedListData.isError() is true. The early returns in the verdict methods stay, since true on error is their own rule and not something to derive from the code.

This does mean isError() is asked twice on the normal path, once by the verdict and once by the accessor. It is probably a plain status check, so the cost should not matter. The alternative is a private lookup without the error test plus a public wrapper with it, which is an extra layer for very little. I prefer one method that is safe to call on its own.

Take a successful feed whose body holds one preheat component with jsonData {"sceneCode": 1}. At present the local becomes 1 in both methods, shouldShowPreheat returns true because of the comparison with 1, and isPreheatSceneAbsent returns the negation of d.i(1). With the new lookup the accessor returns 1, and both verdicts evaluate the same expressions on the same 1. The only difference is that a caller can now obtain the 1 as well.

Now take a successful feed with two preheat components, the first with {"sceneCode": 1} and the second with a JSON array as its jsonData. The present loop sets 1 on the first and skips the second because it is not an object, so the code stays 1. The new loop keeps that order and that test, so it also ends at 1. If the second were {"sceneCode": 3}, both would end at 3. I must not return from the loop at the first match, tempting as it is, since that would give 1 here.

A preheat object without a sceneCode entry is a subtler case. The loop calls o.d with -9999 as its last argument, which is probably the fallback for a missing key, so such a component would set the result back to -9999 even after an earlier one supplied a code. I keep the call and the assignment as they stand, passing the named constant of equal value, so this outcome does not move either.

Missing data needs the same care. The present condition tests the feed part, the body and componentPairs for null and leaves the code at -9999 if any is absent. The accessor returns NO_PREHEAT_SCENE for each of those, and for a null response as well. The verdict methods treat a null response separately and answer false, so that value never reaches the d checks by way of a null response.

The K3 response handler feeds both verdicts into its view model, so their results must not shift. Names, parameters and return types stay as they are and nothing at that call site has to change. The comments do need attention: the one on shouldShowPreheat explains the -9999 rule, which now belongs to the accessor, and the one on isPreheatSceneAbsent refers to the other verdict for its lookup. The summary at the top should also mention that the code can be read.

Tests should pin the accessor for a null response, a failed feed whose body still holds a preheat component, a body without such a component, a jsonData that is not an object, a single code of 1, and two components where the last object wins. Beside each I would assert both verdicts. The failed feed is the most telling case: the accessor gives NO_PREHEAT_SCENE while both verdicts give true. A null response should give the same constant while both verdicts give false.

@@ -2,8 +2,8 @@
  * Reads and merges home-page responses, each made of a market part and a feed part, every part
  * split into header, body, footer and float modules. getModuleWrapper picks the part and
  * getModuleByType picks the module. The other methods build on these: they append a next feed page
- * to the loaded body, read its paging state, and decide from the feed's preheat component whether
- * the preheat area shows.
+ * to the loaded body, read its paging state, read the scene code of the feed's preheat component,
+ * and decide from that code whether the preheat area shows.
  */
 package com.sankuai.sailor.homepage.k3.utils;
 
@@ -26,6 +26,13 @@
 import org.json.JSONObject;
 
 public final class K3HomeResponseUtils {
+
+    /**
+     * What getPreheatSceneCode returns when the feed gives no preheat scene code.
+     */
+    public static final int NO_PREHEAT_SCENE = -9999;
+
+    private static final String PREHEAT_COMPONENT_ID = "kflexbox_sailor_c_area_preheat";
 
     /**
      * These values match the switch in getModuleByType; any other int yields null.
@@ -193,9 +200,40 @@
     }
 
     /**
-     * A feed error gives true at once. Otherwise the sceneCode is read from the preheat component
-     * in the feed body, and it stays -9999 when there is no such component or its jsonData is not
-     * an object. The preheat shows for sceneCode 1 or when d.j or d.h returns true for the code.
+     * Returns the sceneCode of the preheat component in the feed body, for callers that need the
+     * scene itself and not only the verdicts of shouldShowPreheat and isPreheatSceneAbsent.
+     * The result is NO_PREHEAT_SCENE when the response, its feed part or the feed body is missing,
+     * when the feed part is an error, when there is no preheat component, or when the jsonData of
+     * that component is not an object.
+     */
+    public static int getPreheatSceneCode(@Nullable K3HomeResponse response) {
+        if (response == null || response.feedListData == null || response.feedListData.isError()) {
+            return NO_PREHEAT_SCENE;
+        }
+        final ModuleWrapper moduleBody = response.feedListData.moduleBody;
+        if (moduleBody == null || moduleBody.componentPairs == null) {
+            return NO_PREHEAT_SCENE;
+        }
+
+        // 从预热组件的 jsonData 中读取 sceneCode
+        int sceneCode = NO_PREHEAT_SCENE;
+        for (Pair<Component, JSONObject> pair : moduleBody.componentPairs) {
+            Component component = pair.first;
+            // Every matching component overwrites sceneCode, so with several preheat
+            // components the last one whose jsonData is an object wins.
+            if (PREHEAT_COMPONENT_ID.equals(component.componentId)) {
+                JsonElement jsonData = component.jsonData;
+                if (jsonData != null && jsonData.isJsonObject()) {
+                    sceneCode = o.d(jsonData.getAsJsonObject(), "sceneCode", NO_PREHEAT_SCENE);
+                }
+            }
+        }
+        return sceneCode;
+    }
+
+    /**
+     * A feed error gives true at once. Otherwise the code comes from getPreheatSceneCode, and the
+     * preheat shows for sceneCode 1 or when d.j or d.h returns true for the code.
      */
     public static boolean shouldShowPreheat(K3HomeResponse response) {
         boolean result = false;
@@ -207,27 +245,7 @@
             return true;
         }
 
-        // 从预热组件的 jsonData 中读取 sceneCode
-        int sceneCode = -9999;
-
-        if (response.feedListData != null
-                && response.feedListData.moduleBody != null
-                && response.feedListData.moduleBody.componentPairs != null) {
-
-            for (Pair<Component, JSONObject> pair : response.feedListData.moduleBody.componentPairs) {
-                Component component = pair.first;
-                // Every matching component overwrites sceneCode, so with several preheat
-                // components the last one whose jsonData is an object wins.
-                if ("kflexbox_sailor_c_area_preheat".equals(component.componentId)) {
-                    JsonElement jsonData = component.jsonData;
-                    if (jsonData != null && jsonData.isJsonObject()) {
-                        sceneCode = o.d(component.jsonData.getAsJsonObject(), "sceneCode", -9999);
-                    }
-                }
-            }
-        }
-
-
+        final int sceneCode = getPreheatSceneCode(response);
         if (d.j(sceneCode) || d.h(sceneCode) || sceneCode == 1) {
             result = true;
         }
@@ -236,8 +254,8 @@
     }
 
     /**
-     * Uses the same sceneCode lookup as shouldShowPreheat: a feed error gives true and a null
-     * response gives false. Otherwise the result is the negation of d.i on the code read.
+     * A feed error gives true and a null response gives false, as in shouldShowPreheat. Otherwise
+     * the result is the negation of d.i on the code from getPreheatSceneCode.
      */
     public static boolean isPreheatSceneAbsent(K3HomeResponse response) {
         if (response == null) {
@@ -248,26 +266,7 @@
             return true;
         }
 
-        // 从预热组件的 jsonData 中读取 sceneCode
-        int sceneCode = -9999;
-
-        if (response.feedListData != null
-                && response.feedListData.moduleBody != null
-                && response.feedListData.moduleBody.componentPairs != null) {
-
-            for (Pair<Component, JSONObject> pair : response.feedListData.moduleBody.componentPairs) {
-                Component component = pair.first;
-                if ("kflexbox_sailor_c_area_preheat".equals(component.componentId)) {
-                    JsonElement jsonData = component.jsonData;
-                    if (jsonData != null && jsonData.isJsonObject()) {
-                        sceneCode = o.d(component.jsonData.getAsJsonObject(), "sceneCode", -9999);
-                    }
-                }
-            }
-        }
-
-
-        return !d.i(sceneCode);
+        return !d.i(getPreheatSceneCode(response));
     }
 
 }
